The log interceptor handles two server codes that both have to send the app back to its start: -10000, and -1 with the account-not-found message. Each branch repeats the print and the restart_app EventBus post. I want that restart path in one place, so the two triggers cannot drift apart, with the same behaviour as today.

The log interceptor reads `code` and `msg` from the parsed JSON object. For `code == -10000` it removes the stored "token", prints a note and posts `new MessEvent("restart_app", msg)`. For `code == -1` with the message "账号不存在" it prints a different note and posts the same event. The print plus post pair is written out twice. Whoever changes the event name or its payload has to remember both copies. The -1 condition is also wordier than it needs to be. It checks `!TextUtils.isEmpty(msg)` before `msg.equals(...)` only to avoid a null, which a constant-first `equals` already handles.

I will add a small private static helper that takes the note text and the message, prints the note and posts restart_app. Both branches then call it. I considered another route: set a flag in each branch and post once at the end. That would move the token removal and the prints away from the post, and the reader would have to check that the two codes can never both apply. The helper keeps each branch reading top to bottom as it does now. The notes stay as arguments, so each trigger still prints its own text. The -10000 branch still removes "token" before it posts, so anything reacting to the event sees the token already gone.

On the condition, `"账号不存在".equals(msg)` is false for null, false for "", and true only for that exact text. That matches the old pair of checks in every case. With code -1 and msg null, the old line stops at `isEmpty` and the new line gets false from `equals`, so nothing is posted either way. With code -1 and msg "账号不存在", both versions print "执行到---账号不存在---发广播" and post restart_app carrying that msg. Code -10000 with msg "x" removes the token, prints "执行到-10000" and posts restart_app with "x", as before.

Nothing outside the interceptor changes. The response rebuild and the header interceptor stay as they are. The comments above each branch remain true, since the events posted are identical. A test should pin down that exactly one restart_app event is posted for each trigger, that it carries the server's msg, and that a -1 with any other msg, or with none, posts nothing.

@@ -131,6 +131,14 @@
     }
 
     /**
+     * Prints the trigger note, then posts restart_app with the server's msg over EventBus.
+     */
+    private static void postRestartApp(String note, String msg) {
+        System.out.println(note);
+        EventBus.getDefault().post(new MessEvent("restart_app", msg));
+    }
+
+    /**
      * 日志拦截器
      */
     private static Interceptor mLogInterceptor = chain -> {
@@ -182,14 +190,12 @@
             // restart_app with the server's msg over EventBus.
             if (code == -10000) {
                 SPUtils.remove("token");
-                System.out.println("执行到-10000");
-                EventBus.getDefault().post(new MessEvent("restart_app", msg));
+                postRestartApp("执行到-10000", msg);
             }
             // Code -1 posts the same restart_app event only for this exact msg text; any other -1
             // message passes through unchanged.
-            if (code == -1 && !TextUtils.isEmpty(msg) && msg.equals("账号不存在")) {
-                System.out.println("执行到---账号不存在---发广播");
-                EventBus.getDefault().post(new MessEvent("restart_app", msg));
+            if (code == -1 && "账号不存在".equals(msg)) {
+                postRestartApp("执行到---账号不存在---发广播", msg);
             }
         }
         // The response must be rebuilt from the saved content, because string() already consumed
